The AI event codes mix different things in one list of numbers: noises the AI hears, other events, and notices about tasks and animations. The only thing the class offers for a code is its name, so code that wants to treat all noises alike, or to tell a notice from an event, has to spell out the numbers itself. The rule that values stay unique is also only a comment. We want to be able to ask what sort of code a value is, and have a clashing value caught at build time. Existing values and names must stay as they are.

The class is a flat list of int constants plus GetEventName, which turns a value into a name by handing the class, the value and null to GameObject.GetFieldNameForIntValue. That serves a log line, and the controller does use it that way when an event is requested. It does not help code that has to decide something from the value.

The grouping does exist, but only in names and prose. The header says event codes start at 0 and notice codes start at 100, and the _EV_NOISE_ prefix marks what the AI hears. None of that can be asked at run time, because an int carries no prefix.

Noises are the awkward group, since they do not form a range. _EV_NOISE_BULLET_HIT is 2, directly between _EV_START at 1 and _EV_OBJECTS_CHANGE at 3. Further on, _EV_DANGEROUS_OBJECT is 13, with _EV_NOISE_SCREAM at 12 and _EV_NOISE_STEPS at 14 on either side. Anyone who writes a comparison from 12 to 14 treats a dangerous object as a sound. Renumbering would make the group contiguous, but the values are public constants and may be stored or compiled in elsewhere, so I leave every one of them alone.

The second weakness is the uniqueness rule. The header says values must stay unique because names are looked up by value, yet two constants with the same value compile happily today. The result would be a log that may name the wrong event, which is a nasty thing to discover while chasing an AI bug.

One construct answers both needs: a switch over the codes that returns a kind. Java rejects duplicate case labels, and the constants are compile-time constants, so once every code is listed, a reused value stops the build. If somebody gives a new constant the value 13 and lists it, the compiler complains about the clash with _EV_DANGEROUS_OBJECT.

I consider deriving the kind from the name instead, by checking whether GetEventName gives something starting with _EV_NOISE_. That would be shorter, but it makes a decision in game logic depend on a field lookup meant for debugging, and on whatever the helper in GameObject returns for a value it does not find. It would also do nothing for uniqueness.

For notices, a plain test for values of 100 and above is tempting. It is wrong for values that have no constant: 115 lies past _NOTICE_OBSERVE_TIME_PASSED at 114, and a range test would call it a notice. I prefer that only codes the class really defines get a real kind, so IsNotice asks the same switch as everything else.

The kinds are a nested enum, EventKind, with UNDEFINED, EVENT, NOISE and NOTICE. Int constants in the style of the codes would be a trap here. A kind with the value 1 would share that value with _EV_START, and since the name lookup works on this class by int value, GetEventName could then report the kind instead of the event. An enum keeps its constants in its own type, so AIEvents gains no int field. I put that warning in the header as well, because the next person may reach for an int out of habit.

Four kinds are enough. A separate one for the alarm level is conceivable, but the alarm changes appear both as _EV_ codes and as _NOTICE_ codes, and each code can have only one kind. Splitting them off would make the two notices stop counting as notices. The prefixes give a division in which every code has exactly one place, and I stick to that.

With the present lines, the value 2 can be turned into a name and nothing more, and the same holds for 13 and 100. With the new ones, GetEventKind(2) gives NOISE and IsNoise(2) is true. GetEventKind(13) gives EVENT, so IsNoise(13) is false although both neighbours are noises. GetEventKind(100) gives NOTICE, as that is _NOTICE_END_TASK.

The edge values need a definite answer. _EV_UNDEFINED is 0 and says by its name that there is no event, so it gets UNDEFINED. A value without a constant, such as 50 or -1, falls to the default branch and gets the same. I list _EV_UNDEFINED explicitly next to default even though default alone would cover it, because otherwise a second constant with the value 0 could slip past the duplicate check. Throwing for unknown values would be too harsh for a question that may well be asked from logging code.

One gap remains: a constant that somebody adds but forgets to list still compiles, and its kind is UNDEFINED. The compiler cannot catch that, so the header says that a new code belongs in the switch too. I also put short comments at the first noise, at _EV_DANGEROUS_OBJECT and at the first notice, which are the spots where a reader is most likely to guess a range.

GetEventName and the cached eventsClass field stay untouched. I could fold the names into the same switch and drop the lookup, but the exact text the helper returns is decided in GameObject and would have to be checked first, and the log output should not shift as a side effect. The scenario test that compares the last event with _EV_START and _EV_SCENARIO_END is unaffected too, since no constant changes. The new methods have the same package access as GetEventName, which is enough for callers in the default package.

A test should pin down the cases that a range would get wrong: 2 and 14 are noises, 13 is not, 100 and 114 are notices, and 0, 50 and 115 are UNDEFINED. The most valuable one walks the public int fields of AIEvents by reflection and checks that only _EV_UNDEFINED yields UNDEFINED, and that the kind agrees with the prefix of the name. That closes the gap of the forgotten constant, and it needs no upkeep when codes are added.

@@ -1,6 +1,10 @@
 /**
  * Event codes start at 0 and notice codes start at 100. Values must stay unique, since
  * GetEventName looks a name up by value.
+ * <p>
+ * Every code also has a kind, see EventKind. A new code must be listed in GetEventKind too; the
+ * compiler then refuses a value that is already taken. Do not add int fields that are no codes,
+ * GetEventName could report them as events.
  */
 public class AIEvents
 {
@@ -8,6 +12,9 @@
 
 	public static final int _EV_START = 1;
 
+	/*
+	*	First of the noise codes. They are not consecutive, use IsNoise to test for them
+	*/
 	public static final int _EV_NOISE_BULLET_HIT = 2;
 
 	public static final int _EV_OBJECTS_CHANGE = 3;
@@ -30,6 +37,9 @@
 
 	public static final int _EV_NOISE_SCREAM = 12;
 
+	/*
+	*	Not a noise, although its value lies between noise codes
+	*/
 	public static final int _EV_DANGEROUS_OBJECT = 13;
 
 	public static final int _EV_NOISE_STEPS = 14;
@@ -57,6 +67,7 @@
 
 	/*
 	*	Task finished with success or not
+	*	(first of the notice codes, use IsNotice to test for them)
 	*/
 	public static final int _NOTICE_END_TASK = 100;
 
@@ -129,6 +140,24 @@
 	*/
 	public static final int _NOTICE_OBSERVE_TIME_PASSED = 114;
 
+
+	/**
+	 * The sort of thing a code stands for, see GetEventKind.
+	 */
+	enum EventKind
+	{
+		/** _EV_UNDEFINED, or a value that has no constant in AIEvents */
+		UNDEFINED,
+
+		/** an _EV_ code that is not a noise */
+		EVENT,
+
+		/** an _EV_NOISE_ code */
+		NOISE,
+
+		/** a _NOTICE_ code */
+		NOTICE
+	}
 
 	static Class eventsClass;
 	/**
@@ -148,4 +177,78 @@
 		}
 		return GameObject.GetFieldNameForIntValue(c, nEvent, null);
 	}
+
+	/**
+	 * Returns the kind of a code. Every code is listed by its constant, so that two codes with
+	 * the same value do not compile. A value without a constant is UNDEFINED.
+	 */
+	static EventKind GetEventKind(int nEvent)
+	{
+		switch (nEvent) {
+			case _EV_NOISE_BULLET_HIT:
+			case _EV_NOISE_ENEMY_SHOT:
+			case _EV_NOISE_FRIEND_SHOT:
+			case _EV_NOISE_SCREAM:
+			case _EV_NOISE_STEPS:
+			case _EV_NOISE_PASSAGE:
+			case _EV_NOISE_EXPLOSION:
+				return EventKind.NOISE;
+
+			case _EV_START:
+			case _EV_OBJECTS_CHANGE:
+			case _EV_ACTIVE_ENEMY_CHANGED:
+			case _EV_FRIENDS_CHANGE:
+			case _EV_PAIN:
+			case _EV_FREEDOM:
+			case _EV_SCENARIO_END:
+			case _EV_NO_AMMO:
+			case _EV_DANGEROUS_OBJECT:
+			case _EV_ACTIVE_ENEMY_VISIBLE_FROM_GUN_CHANGE:
+			case _EV_EDITOR_ACTIVITY:
+			case _EV_TEST:
+			case _EV_ALARM_LEVEL_INCREASED:
+			case _EV_ALARM_LEVEL_DECREASED:
+			case _EV_ACTIVE_ENEMY_IN_MELEE_RANGE:
+			case _EV_CONFUSED:
+			case _EV_REGENERATE_DUEL:
+				return EventKind.EVENT;
+
+			case _NOTICE_END_TASK:
+			case _NOTICE_ANIM_END:
+			case _NOTICE_ANGLE_REACHED:
+			case _NOTICE_DEST_POS:
+			case _NOTICE_GLOBAL_TIME_PASSED:
+			case _NOTICE_TASK_TIME_PASSED:
+			case _NOTICE_VEHICLE_REACHED_WAYPOINT:
+			case _NOTICE_WAIT_FOR_EXTERNAL_NOTICE:
+			case _NOTICE_TRIGGER_OBJECT_NOTIFICATION:
+			case _NOTICE_WEAPON_STATE_CHANGED:
+			case _NOTICE_ANIM_STOPPED:
+			case _NOTICE_ALARM_LEVEL_INCREASED:
+			case _NOTICE_ALARM_LEVEL_DECREASED:
+			case _NOTICE_DEST_RADIUS:
+			case _NOTICE_OBSERVE_TIME_PASSED:
+				return EventKind.NOTICE;
+
+			case _EV_UNDEFINED:
+			default:
+				return EventKind.UNDEFINED;
+		}
+	}
+
+	/**
+	 * True for the _EV_NOISE_ codes only.
+	 */
+	static boolean IsNoise(int nEvent)
+	{
+		return GetEventKind(nEvent) == EventKind.NOISE;
+	}
+
+	/**
+	 * True for the _NOTICE_ codes only, not for every value from 100 on.
+	 */
+	static boolean IsNotice(int nEvent)
+	{
+		return GetEventKind(nEvent) == EventKind.NOTICE;
+	}
 }
